The privacy dialog lays out its statement at full height with no way to scroll. On a short window, such as a phone in landscape, or with a large system font, the statement can use up the height that the document links and the agree and disagree buttons need. The dialog cannot be dismissed any other way, so that leaves the user stuck. Please let a long statement scroll within the dialog while everything below it stays reachable, and give a visible cue when text is hidden above or below. A statement that already fits should look as it does today.

The statement is a plain Text with 24 dp of horizontal and 16 dp of vertical padding, and nothing limits its height or lets it scroll. It sits in a column between the title and whatever follows. A column measures its unweighted children in order and hands each one the height still left, so a long statement takes its share before the later children are measured. Those children are the ones the user needs to leave the dialog: the file comment says it cannot be dismissed, and that only agreeing or disagreeing ends it.

Take a window that allows the dialog 320 dp, with a title that needs 48 dp, the parts below the statement 122 dp, and a statement 260 dp tall before padding. Under the present lines the title leaves 272 dp, the statement wants 292 dp with its padding and takes all 272, and nothing remains for the links and buttons. The end of the statement is cut off as well. Those figures are assumptions of mine, but the arithmetic holds for any translation or font scale that makes the text tall enough.

The remedy is to have the statement measured last. With a weight of 1 it gets only what its unweighted siblings leave, and with fill set to false it may be smaller than that share. In the same example the siblings take 170 dp, the statement gets 150 dp including padding, and 118 dp of text is visible. Adding verticalScroll makes the other 142 dp reachable. If the statement is only 80 dp tall it needs 112 dp, which is below 150, so it keeps its natural height and the dialog does not stretch.

I considered a fixed maximum height for the statement, or a fraction of the screen height. Either would need a guess about how tall the title, links and buttons are, and that guess goes wrong as soon as the font scale changes. Scrolling the whole column is the other obvious choice, but then the two buttons could start out below the fold, which is hardly better for a dialog that insists on an answer. Weighting the statement alone keeps the choice in view and needs no magic number for the layout.

Scrolling by itself is easy to miss, because a line cut cleanly at the edge can look like the end of the text. That matters more than usual for something the user is asked to consent to. So I fade the text into the dialog background over 32 dp at the bottom while more lies below, and at the top once the user has scrolled down. In the long example, at a density of 1, the lower fade covers 86 to 118 of the viewport while the scroll value is under 142, and the upper one covers 0 to 32 once the value is above 0. In the short example maxValue is 0 and neither is drawn.

I want the scroll position read while drawing, not during composition. Before the first measurement, maxValue holds a very large placeholder, so a composition-time check could flash the fade over a statement that fits. By draw time layout has run and the real range is known. It also means that scrolling only redraws the text instead of recomposing the dialog content.

The order of modifiers matters. The padding stays outside the scroll, so the scroll range covers only text and a fade never announces blank space. The fade sits between the padding and verticalScroll, so it is sized to the visible area and stays put while the text moves. The transparent end of the gradient is the background colour with zero alpha, which avoids a grey tint on a light theme. The statement's string, colour and 14 sp size stay as they are.

One assumption still needs checking: the project's Dialog wrapper probably passes on a bounded height, as the platform dialog does, and both the weight and the scroll depend on that. A UI test should use a small height with an enlarged font and pin down that both buttons are displayed and clickable, and that the end of the statement can be scrolled into view. A second case with a short statement should confirm that there is no scroll range and that the dialog height is unchanged. At extreme font sizes the statement can shrink to almost nothing, but the buttons still win the space, which is the right priority here.

@@ -3,6 +3,8 @@
  * flag. Agreeing writes the flag and hides the dialog. Disagreeing finishes the hosting Activity,
  * so the screen cannot be used until consent is given. The two document links open SimpleActivity
  * on its Web route with the address from servicePrivacy, and the dialog stays up underneath.
+ * A statement too tall for the window scrolls on its own, so the links and buttons below it stay
+ * in view, and its edges fade where more text is hidden.
  */
 package com.minotia.linklemopro.ui
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,9 +88,41 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            val statementScroll = rememberScrollState()
+            val fadeColor = MaterialTheme.colorScheme.background
+            // The weight has the statement measured last, so it only gets the height that the
+            // title, links and buttons leave. Without fill, a short statement keeps its own height.
             Text(
                 stringResource(R.string.privacy_service_agreement),
-                Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    // The scroll position is read while drawing, when the scroll range is already
+                    // known, so a statement that fits never shows a fade.
+                    .drawWithContent {
+                        drawContent()
+                        val fade = 32.dp.toPx()
+                        val clear = fadeColor.copy(alpha = 0f)
+                        if (statementScroll.value > 0) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    listOf(fadeColor, clear),
+                                    startY = 0f,
+                                    endY = fade
+                                )
+                            )
+                        }
+                        if (statementScroll.value < statementScroll.maxValue) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    listOf(clear, fadeColor),
+                                    startY = size.height - fade,
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(statementScroll),
                 color = MaterialTheme.colorScheme.onSecondary,
                 fontSize = 14.sp
             )
